When a user picks consultation steps or panels, the selection stops at three items, and that number is fixed. A screen that needs two or five cannot have it. A tap on a further item is also dropped without any signal, so the screen cannot tell the user why nothing happened.

Let whoever creates a SelectionTask choose the maximum for multi selection, and optionally be told the position of a tap refused because the maximum is reached. Both settings must be optional. Existing three-argument calls must keep compiling and behave as they do now, with a limit of three and silent refusal.

The step branch and the panel branch of run() contain the same toggle. If adapter.selectedPositions contains the tapped position, the position is removed. Otherwise, it is added while the size is below the literal 3. In both cases adapter.selectedPosition is set first, and adapter.onMultiSelect then receives the tapped position. When the position is new and three are already held, neither condition is true, so the branch ends without doing anything. That gives two gaps: the limit cannot be chosen, and a refused tap looks the same to the caller as no tap at all.

I want both settings on the constructor of SelectionTask, after mode and with defaults: an Int maximum named maxSelections that defaults to 3, and a nullable callback named onLimitReached that takes the position and defaults to null. ItemClickListener builds its tasks with three arguments, such as SelectionTask(adapter, holder, 1), and hands them to ClickGuard.perform. Those calls keep compiling and get the limit they have today. The other obvious home for the callback is ConsultationAdapter, next to onMultiSelect. However, that would spread a small option over a second class, and the limit itself is decided here.

Replacing the literal in both branches and giving each a final else would work, but the same rule would then have to be kept equal in two places, now with a refusal path as well. I prefer to move the toggle into one private function that takes the position. Each branch keeps its own cast to ConsultationStepViewHolder or ConsultationPanelViewHolder, so a mismatched holder still throws ClassCastException before any selection state is touched. The explanation of the rule moves with the code, and the comments that say "at most three" have to name the new limit instead.

Take selectedPositions holding 0, 2 and 5, and a tap on 7. Today contains is false and 3 < 3 is false, so nothing happens. With the defaults, the new check finds that 7 is not held and that 3 >= 3, the null callback is skipped, and the function returns with the state unchanged. If a callback is supplied, it receives 7, while selectedPosition and onMultiSelect stay untouched. With a maximum of 5, the check fails because 3 is below 5, so selectedPosition becomes 7, the position is added and onMultiSelect receives 7.

Removal must never be blocked by the limit. A tap on 2 in that same selection leaves 0 and 5, sets selectedPosition to 2 and passes 2 to onMultiSelect, both now and afterwards. This also matters when a task is created with a maximum smaller than the number already held: the user can still deselect items, but cannot add one until the count drops below the maximum. A maximum of zero simply refuses every new item, which is a consistent reading of the number, so I add no special case for it.

I keep the order of effects: selectedPosition is assigned before selectedPositions changes, and onMultiSelect runs last. The setter of selectedPosition probably does nothing unusual, but keeping the order means I do not depend on that. The function receives bindingAdapterPosition once as an argument, so the membership check, the update and the callback all work with the same value. If that value is RecyclerView.NO_POSITION, it is treated like any other number, as it is today, and the refusal callback could receive it too.

Tests should cover modes 1 and 3 separately, because each has its own cast. With three arguments, a fourth new position must leave the selection and selectedPosition unchanged and must not call onMultiSelect. With a custom maximum, the last permitted item must be accepted and the next one refused, with exactly one refusal callback carrying the tapped position. A tap on a held item at the limit must remove it without triggering that callback. Screens that want another limit still have to pass it where they create the task.

@@ -6,11 +6,16 @@
  * Applies one selection change to adapter. Mode picks the holder type: 0 question, 1 step, 2
  * image, any other value panel. A holder that does not match its mode throws ClassCastException at
  * the cast.
+ *
+ * Multi selection holds at most maxSelections items. A tap that would exceed this changes nothing
+ * and passes its position to onLimitReached.
  */
 class SelectionTask(
     val adapter: ConsultationAdapter,
     val holder: RecyclerView.ViewHolder,
-    val mode: Int
+    val mode: Int,
+    val maxSelections: Int = 3,
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -24,21 +29,10 @@
                     adapter.onSingleSelect?.invoke(vh.bindingAdapterPosition)
                 }
             }
-            // 1: multi selection of a consultation step, at most three at a time
+            // 1: multi selection of a consultation step, at most maxSelections at a time
             1 -> {
                 val vh = holder as ConsultationStepViewHolder
-                // Tapping a held item removes it. A new item is added only while fewer than three
-                // are held, e.g. with [0, 2, 5] a tap on 7 changes nothing. On either change
-                // onMultiSelect gets the tapped position.
-                if (adapter.selectedPositions.contains(vh.bindingAdapterPosition)) {
-                    adapter.selectedPosition = vh.bindingAdapterPosition
-                    adapter.selectedPositions.remove(vh.bindingAdapterPosition)
-                    adapter.onMultiSelect?.invoke(adapter.selectedPosition!!)
-                } else if (adapter.selectedPositions.size < 3) {
-                    adapter.selectedPosition = vh.bindingAdapterPosition
-                    adapter.selectedPositions.add(vh.bindingAdapterPosition)
-                    adapter.onMultiSelect?.invoke(adapter.selectedPosition!!)
-                }
+                toggle(vh.bindingAdapterPosition)
             }
             // 2: single selection of an image item
             2 -> {
@@ -48,19 +42,26 @@
                     adapter.onSingleSelect?.invoke(vh.bindingAdapterPosition)
                 }
             }
-            // 3: multi selection of a consultation panel, at most three at a time
+            // 3: multi selection of a consultation panel, at most maxSelections at a time
             else -> {
                 val vh = holder as ConsultationPanelViewHolder
-                if (adapter.selectedPositions.contains(vh.bindingAdapterPosition)) {
-                    adapter.selectedPosition = vh.bindingAdapterPosition
-                    adapter.selectedPositions.remove(vh.bindingAdapterPosition)
-                    adapter.onMultiSelect?.invoke(adapter.selectedPosition!!)
-                } else if (adapter.selectedPositions.size < 3) {
-                    adapter.selectedPosition = vh.bindingAdapterPosition
-                    adapter.selectedPositions.add(vh.bindingAdapterPosition)
-                    adapter.onMultiSelect?.invoke(adapter.selectedPosition!!)
-                }
+                toggle(vh.bindingAdapterPosition)
             }
         }
     }
+
+    // Tapping a held item removes it. A new item is added only while fewer than maxSelections are
+    // held, e.g. with [0, 2, 5] and a limit of 3 a tap on 7 only reaches onLimitReached. On either
+    // change onMultiSelect gets the tapped position.
+    private fun toggle(position: Int) {
+        val held = adapter.selectedPositions
+        val isHeld = held.contains(position)
+        if (!isHeld && held.size >= maxSelections) {
+            onLimitReached?.invoke(position)
+            return
+        }
+        adapter.selectedPosition = position
+        if (isHeld) held.remove(position) else held.add(position)
+        adapter.onMultiSelect?.invoke(position)
+    }
 }
